A user record carries three flags that together say how far someone has got through setting up their account, but it offers no way to read them as that. Each is a nullable Boolean, so every caller has to combine them by hand and decide what null means, and a careless check either crashes or treats "not reported" as "not done". Let the record itself answer whether registration, email and profile are each done, outstanding or unknown, which steps are in a given state, and whether setup is complete. Existing fields, construction and comparisons must keep working as they do.

UserData is a plain carrier at present. The constructor copies seven arguments into seven public final fields, and that is all the help it gives with what they mean. For token, userId, email and deviceToken this is enough, because each is useful alone. The flags profileStatus, registered and emailSet are different: they probably matter mostly in combination, when some screen has to decide whether a user still has something to finish.

The awkward part is that they are boxed. The comment above profileStatus already says that each flag has a third state, null, which is distinct from false. The type keeps that distinction but gives callers nothing to read it with. Anyone who wants an answer about the account has to rediscover the rule and apply it three times.

Take a record with registered TRUE, emailSet TRUE and profileStatus null. A caller who writes the obvious condition, the three fields joined with &&, gets a NullPointerException when profileStatus is unboxed. A caller who is careful and uses Boolean.TRUE.equals on each avoids the crash, but gets a plain false and cannot tell a profile that is unfinished from one that was never reported. Prompting the user to fill in the profile would then be a guess.

I want the record to answer the question itself, so the rule for null lives beside the flags it concerns. Two small enums give it a vocabulary: SetupStep with REGISTRATION, EMAIL and PROFILE, and StepState with DONE, OUTSTANDING and UNKNOWN. StepState.of is the only place that turns a Boolean into a state, and it tests for null before it unboxes anything. With the record above, stateOf(SetupStep.PROFILE) gives UNKNOWN, stepsIn(StepState.OUTSTANDING) is empty, stepsIn(StepState.UNKNOWN) holds only PROFILE, and hasCompletedSetup() is false with no exception.

A second record, with registered TRUE and both emailSet and profileStatus FALSE, shows the ordinary case. Under the present class the caller sees one true and two falses and has to know which prompt comes first. With the new methods stepsIn(StepState.OUTSTANDING) holds EMAIL and then PROFILE, so a caller can show both or take the first one. stepsIn(StepState.DONE) holds REGISTRATION alone.

The tempting smaller option is three primitive getters that map null to false. I reject it because it throws away exactly the information the boxed type is there to keep, and it does so silently. Normalising null to FALSE in the constructor would be worse. It would change what the public fields hold, and with that which records compare equal, since null and false count as distinct today. The fields have to keep carrying whatever they are given.

I also considered computing the states once in the constructor and storing them. The inputs are three final fields and the work is a loop over three constants, so a stored result buys next to nothing. It would also add an eighth field to a class whose opening comment promises that equals, hashCode and toString cover all seven. Deriving the answer on demand leaves that statement true and leaves the constructor's assignments alone.

The order of SetupStep is a decision and not something the class tells me. The fields are declared with profileStatus first, but registration, then email, then profile is the order a person would probably go through, and that is the more useful order to iterate in. It should still be checked against the real sign-up flow. Because stepsIn fills an EnumSet, the declaration order of the enum is what callers get, so changing the order later means moving one constant.

Reading profileStatus as "the profile is finished" is likewise an inference from its name and its Boolean type, though a strong one given the two flags next to it. There is also a possible disagreement between email and emailSet: a record may hold an address while emailSet is FALSE, for instance if the address still awaits confirmation. I follow the flag and ignore the address, because guessing from the string would override what the data explicitly says. The comment on emailSet should state this, so nobody takes it for an oversight.

Some smaller edges need settling. hasCompletedSetup() must be true only when all three flags are TRUE, so a record with every flag null is not complete and also has nothing outstanding. That makes an empty outstanding set a poor test for completeness, which is why completeness gets its own method. stepsIn returns an unmodifiable set, in keeping with an immutable value. stateOf throws a NullPointerException for a null step, which is acceptable for a programming error, and its default branch throws too, so a step introduced later without a mapping fails loudly.

Existing users should notice nothing. UserAuthDataAdapter builds the record through the seven-argument constructor and reads deviceToken straight from the field, and EmailVerify calls hashCode() on it; all of that stays available with the same signatures and the same inputs. No public field changes type, name or content, and the new methods only read. The comments do need some care: the opening one should mention the combined reading, and each flag should say which step it feeds, since profileStatus to PROFILE and emailSet to EMAIL are links worth being able to find from either end.

Tests should pin down the mapping flag by flag, by setting one flag at a time to TRUE, FALSE and null with the other two held fixed, which would catch two flags being swapped inside stateOf. Beyond that I want the two records above checked in full, the iteration order of stepsIn when all three flags are FALSE, and the all-null record, where UNKNOWN holds all three steps and hasCompletedSetup() is false. One more case should give a non-null email with emailSet FALSE and expect EMAIL to be outstanding. A last one should confirm that adding to a returned set throws UnsupportedOperationException.

@@ -1,13 +1,43 @@
 /*
  * Holds a user record of token, user id, email, the profileStatus, registered and emailSet flags
  * and a device token, as an immutable value. equals, hashCode and toString cover all seven fields
- * and treat each of them as possibly null.
+ * and treat each of them as possibly null. The three flags can also be read together as progress
+ * through account setup, where a null flag is kept apart from a false one.
  */
 package app.model;
 
 import b6.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserData {
+
+    /**
+     * The parts of account setup that the flags report on, in the order a user goes through them.
+     */
+    public enum SetupStep {
+        REGISTRATION,
+        EMAIL,
+        PROFILE
+    }
+
+    /**
+     * What a flag says about its step. UNKNOWN stands for a null flag and is never folded into
+     * OUTSTANDING.
+     */
+    public enum StepState {
+        DONE,
+        OUTSTANDING,
+        UNKNOWN;
+
+        static StepState of(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? DONE : OUTSTANDING;
+        }
+    }
 
     public final String token;
 
@@ -17,12 +47,20 @@
 
     /**
      * The three flags are boxed Booleans, so each has a third state, null, which equals and
-     * hashCode treat as distinct from false.
+     * hashCode treat as distinct from false. stateOf reports that state as UNKNOWN, and reads
+     * profileStatus as the PROFILE step.
      */
     public final Boolean profileStatus;
 
+    /**
+     * Read by stateOf as the REGISTRATION step.
+     */
     public final Boolean registered;
 
+    /**
+     * Read by stateOf as the EMAIL step. The flag alone decides, even if it disagrees with whether
+     * email holds an address.
+     */
     public final Boolean emailSet;
 
     public final String deviceToken;
@@ -38,6 +76,44 @@
         this.registered = registered;
         this.emailSet = emailSet;
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Says whether the given step is done, outstanding or not reported.
+     */
+    public final StepState stateOf(SetupStep step) {
+        switch (step) {
+            case REGISTRATION:
+                return StepState.of(this.registered);
+            case EMAIL:
+                return StepState.of(this.emailSet);
+            case PROFILE:
+                return StepState.of(this.profileStatus);
+            default:
+                throw new IllegalArgumentException("Unhandled step " + step);
+        }
+    }
+
+    /**
+     * Collects the steps in the given state, in SetupStep order. The set is empty when there are
+     * none, and it cannot be modified.
+     */
+    public final Set<SetupStep> stepsIn(StepState state) {
+        EnumSet<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+        for (SetupStep step : SetupStep.values()) {
+            if (stateOf(step) == state) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableSet(steps);
+    }
+
+    /**
+     * True only when every step is DONE. A record with an UNKNOWN step is not complete, even if
+     * nothing is OUTSTANDING.
+     */
+    public final boolean hasCompletedSetup() {
+        return stepsIn(StepState.DONE).size() == SetupStep.values().length;
     }
 
     @Override
